The standard product data keeps its barcode as whatever text the form produced. Nothing tells the app whether that text is a real retail barcode. A mistyped digit, a stray letter or a code of the wrong length goes into the upload unnoticed.

The product data should be able to say whether its barcode is a well-formed EAN-8, UPC-A, EAN-13 or GTIN-14 code with a correct check digit, and which of those it is. Spaces and hyphens used for grouping should be tolerated. The stored barcode, its getter and setter, and the printed form must stay exactly as they are today.

Today `Barcode` is one of thirteen plain string fields. `getBarcode` returns it and `setBarcode` stores it, with no look at the content. The class header says as much: no parsing, trimming or checks. The only hint of meaning is the trailing comment on the field, which marks it as the barcode. As a result, "4006381333931", "4006381333932", "abc" and "" all look equally acceptable to anything holding a `Product`. The editing screen copies the value straight from a text field into `setBarcode` and back out through `getBarcode`, so whatever the user typed is what the product carries.

A barcode is not free text. The retail formats a standard product would use (EAN-8, UPC-A, EAN-13 and GTIN-14) are all fixed-length strings of decimal digits. Each one ends in a check digit derived from the others. That makes a single mistyped digit, or most swaps of two neighbouring digits, detectable without any lookup. Knowing whether a barcode is plausible belongs to the product data itself, not to one particular screen. Screens come and go, while the rule for a GTIN check digit does not.

I want to keep the stored value untouched. `setBarcode` and `getBarcode` keep storing and returning exactly what they receive. The editing screen puts `getBarcode` back into its text field, so any rewriting there would change what the user sees on reopening the form. I also leave `toString` alone, so its output stays the same for every instance. Next to the getter I add three derived views. The first is a normalized barcode with spaces and hyphens stripped. The second is a yes/no answer about validity. The third names the format of a valid code. `setBarcode` gets a short comment saying it stores the value as entered and pointing at the check, and the class header gains a sentence saying the barcode can now be checked while the stored value is never altered.

Naming needs care. The object is probably turned into request data for the upload by a bean-style converter that walks `get…` and `is…` methods. A `getBarcodeType` or `isBarcodeValid` would likely show up as extra properties in what goes to the server. So the new instance methods are named `normalizedBarcode`, `hasValidBarcode` and `barcodeType`, which no such converter treats as properties. The table of allowed lengths is a `private static final` array, and static fields are not part of the instance data either. Whether the upload path really uses such a converter still has to be checked. The naming is safe either way.

For normalization I remove only spaces and hyphens. These are the grouping characters people actually type when copying a code printed as "4 006381 333931" or "400-6381-333931". Everything else is kept, so a letter or a full-width digit survives normalization and then fails the digit test. I compare against '0' through '9' directly rather than using `Character.isDigit`. `isDigit` would accept digits from other scripts, and `charAt(i) - '0'` would then produce nonsense values. A null barcode normalizes to null. An empty or all-space barcode normalizes to "", which fails the length test.

The check-digit rule is the same for all four lengths if the weights are counted from the right. The digit just left of the check digit gets weight 3, the next gets 1, and so on alternately. The check digit is then (10 − sum mod 10) mod 10. Counting from the right is what lets one loop serve 8, 12, 13 and 14 digits without a per-length table. I flip the weight with `4 - weight`, which alternates between 3 and 1. I expose this as a public static `computeCheckDigit` that takes the digits without the check digit. A screen can then suggest the correct final digit when a user has typed only the body. It expects digits only, and its comment says what it takes.

Validation runs in order: not null, length one of 8, 12, 13 or 14, all characters decimal digits, and finally the last digit equal to the computed check digit of the rest. The length test comes first, so the substring and the loop never run on an empty string. The digit test comes before the checksum so that `computeCheckDigit` only ever sees digits. The length membership check is a small loop over `BARCODE_LENGTHS`, so the allowed set is stated in exactly one place.

Take "4006381333931" as a first example. Under the present lines it is stored and returned as is, and nothing distinguishes it from any other string. Under the new lines the body is "400638133393". Reading it from the right with weights 3,1,3,1,…, the products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. That gives (10 − 9) mod 10 = 1, which matches the final digit. So `hasValidBarcode` is true and `barcodeType` is "EAN-13". Change only the last digit to get "4006381333932": today this is stored silently, while under the new lines the check digit no longer matches, `hasValidBarcode` is false and `barcodeType` is null. Entering "4006 3813 33931" still stores exactly that string, but `normalizedBarcode` gives "4006381333931" and the code is accepted.

A second example is the twelve-digit "036000291452". The body read from the right gives products 15, 4, 3, 9, 6, 0, 0, 0, 18, 3 and 0, which sum to 58. That gives (10 − 8) mod 10 = 2, matching the final digit, so `barcodeType` reports "UPC-A". The same code with a leading zero, thirteen digits long, passes as "EAN-13". This is correct, because prefixing a zero does not change the weighted sum counted from the right.

`barcodeType` returns null whenever the code is not valid, rather than guessing a format from length alone. A caller therefore never gets "EAN-13" for thirteen digits with a wrong check digit. The switch has cases for 8, 12 and 13, and its default covers 14, the only remaining length once validation has passed. The four names are plain strings, in the same spirit as the rest of this class, which keeps everything as strings.

Nothing existing changes behaviour. The thirteen getters and setters, the "0" default for `Sort` and `toString` all stay the same, and the editing screen's calls to `setBarcode` and `getBarcode` compile and behave exactly as before. The derived methods read `Barcode` each time they are called and keep no cached state, so a later `setBarcode` is reflected immediately. Wiring the check into the editing screen, for example refusing to continue or showing a hint, is a separate step for that screen. This class only provides the answer.

I considered rejecting or cleaning the value inside `setBarcode`. That would change what callers get back today, break the round trip through the form, and give a setter a failure mode it has never had, so it is out. I also considered a separate barcode helper class. The rule is small and belongs to the barcode this class already owns, and a static method here keeps it beside the data it judges.

A test should pin down several cases. "4006381333931" and "036000291452" are valid with types "EAN-13" and "UPC-A". Changing the final digit of either makes it invalid with a null type. A grouped form with spaces or hyphens validates while `getBarcode` still returns the grouped text. Null, "", "   " and a string containing a letter are all invalid. Lengths 9, 10, 11 and 15 are rejected even when a checksum would happen to match. `computeCheckDigit("400638133393")` returns 1. Finally, `toString` of a fresh instance is unchanged.

@@ -4,6 +4,8 @@
  * description. Each field has one getter and one setter that store and return the value unchanged,
  * with no parsing, trimming or checks, and toString lists all thirteen in declaration order.
  * Unlike the parameter and attribute rows, this class does not implement Serializable.
+ * Besides the plain accessors, the barcode can be checked against the GTIN formats (EAN-8,
+ * UPC-A, EAN-13, GTIN-14) including the check digit; the stored value itself is never altered.
  */
 package com.prinevel.store.mvp.model.uploadphoto;
 
@@ -30,6 +32,11 @@
     String Keywords;
     String FactoryCode;
     String Barcode;//条码
+    /**
+     * Digit counts of the GTIN families a barcode may belong to: EAN-8, UPC-A, EAN-13 and
+     * GTIN-14. Static, so it never becomes part of the product data.
+     */
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13, 14};
     String Classification;
     String Description;
 
@@ -38,6 +45,55 @@
         return Barcode;
     }
 
+    /**
+     * Returns the barcode with spaces and hyphens removed, or null when no barcode is set.
+     * Scanners and manual entry often group digits, so this is the form the check works on.
+     * The method is not named like a getter so that it does not turn into an extra property
+     * when the product is converted for upload.
+     */
+    public String normalizedBarcode() {
+        if (Barcode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Barcode.length());
+        for (int i = 0; i < Barcode.length(); i++) {
+            char c = Barcode.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the barcode, once normalized, is an EAN-8, UPC-A, EAN-13 or GTIN-14 code
+     * made only of the digits 0 to 9 and ending in the correct check digit.
+     */
+    public boolean hasValidBarcode() {
+        return isValidGtin(normalizedBarcode());
+    }
+
+    /**
+     * Names the format of a valid barcode as "EAN-8", "UPC-A", "EAN-13" or "GTIN-14", or
+     * returns null when the barcode is missing or fails {@link #hasValidBarcode()}.
+     */
+    public String barcodeType() {
+        String digits = normalizedBarcode();
+        if (!isValidGtin(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 8:
+                return "EAN-8";
+            case 12:
+                return "UPC-A";
+            case 13:
+                return "EAN-13";
+            default:
+                return "GTIN-14";
+        }
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -86,6 +142,9 @@
         return Unit;
     }
 
+    /**
+     * Stores the barcode exactly as entered; use {@link #hasValidBarcode()} to check it.
+     */
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
@@ -140,6 +199,44 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Computes the GTIN check digit for the given digits, which are everything but the final
+     * check digit. Weights 3 and 1 alternate starting from the rightmost digit, so the same rule
+     * serves every length. The argument must contain only the digits 0 to 9.
+     */
+    public static int computeCheckDigit(String body) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isValidGtin(String digits) {
+        if (digits == null || !isBarcodeLength(digits.length())) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int last = digits.length() - 1;
+        return digits.charAt(last) - '0' == computeCheckDigit(digits.substring(0, last));
+    }
+
+    private static boolean isBarcodeLength(int length) {
+        for (int allowed : BARCODE_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
